The suffix checks in the format negotiation are repetitive and partly dead. The URL is lower-cased again for every test, a second ".json" test can never be reached, and the URL is trimmed without the result ever being read. They should be one plain, non-redundant chain that behaves exactly as today.

Today initContext walks a chain of suffix tests on the request URI. The first two use the constants, jSonURISuffix and xmlURISuffix, with url.toLowerCase(). The later ones call url.toString().toLowerCase() again on a value that is already a String. Because jSonURISuffix is ".json", the third branch, which tests endsWith(".json"), is unreachable: any URL it would match was already taken by the first branch. The first two branches also strip the suffix with url.substring and assign the result back to url. Nothing in the method reads url after the chain, so those assignments do nothing.

I want to lower-case the URL once into a local, test every suffix against that local, and drop both the dead ".json" branch and the substring assignments. Another option would be a table of suffix-to-format pairs walked in a loop. But this chain keeps the if/else style of the Content-Type and Accept sections below it. A table would also separate the two constant-based suffixes from the literal ones for no real gain. I am leaving the Content-Type tests alone, since they only lower-case a header and have no dead branch.

The order of the remaining tests is unchanged: .json, .xml, .zip, .ras, .jcr, .perm, .wml. Each still sets the same format, and falling through still leads to the Content-Type and Accept sections. The redundant toString() calls go away with the repeated lower-casing. A null url would still throw at the first toLowerCase, just as it does now. The caller in handleInternalServerError passes the same getRequestURI value as getService, so neither caller needs to change. The comment about lower-casing has to be rewritten, because it refers to url keeping its casing, and url is no longer touched. A test should check that ".JSON", ".Xml" and ".zip" paths still win over a conflicting Accept header.

For example, "/ram/rest/assets.JSON" gives JSON today through the first branch, after stripping a url that is never used. With the new code it gives JSON from the single lowerUrl test. For "/ram/rest/pkg.zip", today the URL is lower-cased four times (for the json, xml, dead .json and .zip tests) before ZIP is chosen. With the new code it is lower-cased once and ZIP is chosen from the third test.

@@ -287,25 +287,22 @@
 	private void initContext(HttpServletRequest httpRequest, RestContext context, String url, AbstractRestService service) {
 		String content = httpRequest.getHeader("Content-Type");
 		String accept = httpRequest.getHeader("Accept");
-		// Lower-casing the URL makes the suffix test case-insensitive; the original casing of url
-		// is not used for anything else here.
-		if (url.toLowerCase().endsWith(jSonURISuffix)) {
+		// The URL is lower-cased once so every suffix test is case-insensitive; only its suffix
+		// matters here and the path itself is not used further.
+		String lowerUrl = url.toLowerCase();
+		if (lowerUrl.endsWith(jSonURISuffix)) {
 			context.setSerializationFormat(RestContext.SerializationFormat.JSON);
-			url = url.substring(0, url.length() - jSonURISuffix.length());
-		} else if (url.toLowerCase().endsWith(xmlURISuffix)) {
+		} else if (lowerUrl.endsWith(xmlURISuffix)) {
 			context.setSerializationFormat(RestContext.SerializationFormat.XML);
-			url = url.substring(0, url.length() - xmlURISuffix.length());
-		} else if (url.toString().toLowerCase().endsWith(".json")) {
-			context.setSerializationFormat(RestContext.SerializationFormat.JSON);
-		} else if (url.toString().toLowerCase().endsWith(".zip")) {
+		} else if (lowerUrl.endsWith(".zip")) {
 			context.setSerializationFormat(RestContext.SerializationFormat.ZIP);
-		} else if (url.toString().toLowerCase().endsWith(".ras")) {
+		} else if (lowerUrl.endsWith(".ras")) {
 			context.setSerializationFormat(RestContext.SerializationFormat.RAS);
-		} else if (url.toString().toLowerCase().endsWith(".jcr")) {
+		} else if (lowerUrl.endsWith(".jcr")) {
 			context.setSerializationFormat(RestContext.SerializationFormat.COMPACT_RENDERING);
-		} else if (url.toString().toLowerCase().endsWith(".perm")) {
+		} else if (lowerUrl.endsWith(".perm")) {
 			context.setSerializationFormat(RestContext.SerializationFormat.PERMISSIONS);
-		} else if (url.toString().toLowerCase().endsWith(".wml")) {
+		} else if (lowerUrl.endsWith(".wml")) {
 			context.setSerializationFormat(RestContext.SerializationFormat.WML);
 		} else if (content != null && content.toLowerCase().indexOf("json") >= 0) {
 			context.setSerializationFormat(RestContext.SerializationFormat.JSON);
